The search over the index can only report the single nearest cell. Everything else it meets within the radius is forgotten, so a caller who wants a handful of nearby places, say to offer alternatives near a border between two towns, has no way to get them. Let a caller ask for up to a given number of cells, ordered nearest first, with fewer returned when the radius holds fewer. Asking for less than one cell should be refused with an IllegalArgumentException. Existing lookups must keep compiling and must get the same single answer as today.

The search keeps exactly one candidate. When a leaf's squared distance is below bestDistanceSq, the leaf number goes into result and bestDistanceSq drops to that distance. Whatever was in result before is overwritten, so by the time the constructor returns, the second and third nearest cells are gone even though the walk may have read them. Nothing on the object lets a caller recover them, and running the search again with the same arguments only gives the same cell.

The harder part is that bestDistanceSq does two jobs. It is the acceptance test at a leaf, and it is also the pruning bound at a split, where a side is searched if the target lies on it or planeDistanceSq is no greater than that bound. With one answer wanted, both jobs agree: anything farther than the best so far is useless. With several wanted, a bound that shrinks to the best point would prune branches that hold the second best. So collecting rejected leaves in a side list is not enough; the radius must shrink later.

The right bound for n answers is the distance of the n-th nearest kept so far, and until n cells are kept it is the radius the caller passed. That leaves the leaf comparison and the pruning conditions exactly as they are. Only the moment at which bestDistanceSq is lowered changes, and that fits in one helper, keep, which is called where the two assignments stand now.

I store the kept cells in two parallel arrays, cells and cellDistancesSq, sorted nearest first, with foundCount saying how many slots are in use. A PriorityQueue would also work, but it needs an object per candidate, a comparator and a final sort to get the order callers want. The counts I have in mind are small, so shifting a few array entries is simpler and gives the sorted order for free. The arrays are allocated at the requested size, so an enormous maxResults costs memory; this is meant for a handful of places and not for dumping the whole index.

Take a walk that starts with bestDistanceSq at 10000 and meets leaf 2 at squared distance 900, leaf 3 at 400, leaf 6 at 900 and leaf 9 at 100. Today result goes to 2, then 3, leaf 6 fails because 900 is not below 400, and leaf 9 wins, so the object ends with result 9 and nothing else. With maxResults of 2, leaf 2 is kept and the bound stays at 10000. Leaf 3 goes in front of it and the bound becomes 900. Leaf 6 fails because 900 is not below 900. Leaf 9 pushes out leaf 2 and the bound becomes 400. The outcome is results of 9 and 3, and result of 9.

The same walk shows why the pruning matters. Suppose that after leaf 3 a splitting plane is met at planeDistanceSq 625, with the target on the other side of it. At present the bound is 400 and that side is skipped, which is right for one answer. When two are wanted the bound is 900 at that point, so the side is visited, as it must be, because a cell at 700 there would beat the 900 already held.

Ties need care because today's rule is that the earlier leaf stays. The strict test at the leaf still refuses a newcomer that only equals the last kept distance once the list is full. Inside keep, the shifting loop moves an entry only when its distance is strictly greater, so an equal newcomer lands behind the one found before it. With maxResults of 5 the example gives 9, 3, 2, 6, with leaf 2 ahead of leaf 6 at the same 900, and results has length 4 because only four cells qualified.

Compatibility rests on the three-argument constructor. CityLookup builds the search that way and reads result straight off it, so that signature stays and passes on a count of 1. With one slot, keep writes the cell to index 0 every time and sets bestDistanceSq to its distance, which is precisely what the two assignments do now. After the walk, result is filled from the first slot, and it stays null when nothing was found, so a caller that checks for null still can.

I expose the list as a package-private results field next to result, in the same manner, since the constructor does all the work and the object is only a carrier for the answer. It is copied down to foundCount so that nobody mistakes an unused slot's 0 for leaf 0. When nothing lies in range it is an empty array, which a loop handles without a special case.

A maxResults below 1 has no sensible meaning. Zero would give empty arrays and then an index error in keep at the first hit, and a negative value would fail on allocation with an unhelpful message. I reject both at the top of the new constructor with an IllegalArgumentException that states the value. The comments that speak of a radius shrinking to each better point, and of a current best distance at the split, stop being true for more than one cell, so their wording has to follow.

A test should pin down that a count of 1 and the three-argument form give the same result, that a larger count gives cells in rising distance and agrees with a brute-force scan of all the points, and that results is shorter than asked when the radius is tight. The brute-force comparison is the valuable one, because a bound lowered too early would still return plausible cells and only miss some. Ties, an empty radius with a null result, and counts of 0 and -1 complete the set.

@@ -1,13 +1,14 @@
 /*
- * Finds the indexed point nearest a target within a radius by walking an implicit k-d tree stored
- * in IndexHeader. Split values sit in offsets in pre-order, levels cycle through x, y and z, and
- * each leaf is a record of three ints read from the file. The constructor runs the whole search,
- * so result is ready as soon as the object exists.
+ * Finds the indexed point or points nearest a target within a radius by walking an implicit k-d
+ * tree stored in IndexHeader. Split values sit in offsets in pre-order, levels cycle through x, y
+ * and z, and each leaf is a record of three ints read from the file. The constructor runs the
+ * whole search, so result and results are ready as soon as the object exists.
  */
 package com.elnevia;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 final class NearestCellSearch {
     private IndexHeader index;
@@ -16,16 +17,42 @@
      */
     private long[] target;
     /**
-     * Square of the current search radius in grid units; it shrinks to each better point found, so
-     * later branches are pruned harder.
+     * Square of the current search radius in grid units; once as many cells are kept as were asked
+     * for, it shrinks to the farthest of them, so later branches are pruned harder.
      */
     private long bestDistanceSq;
     /**
      * Index of the nearest cell, or null if none lies within the search radius
      */
     Integer result;
+    /**
+     * Indexes of the nearest cells, nearest first; shorter than the number asked for if fewer lie
+     * within the search radius, and empty if none does
+     */
+    int[] results;
+    /**
+     * Cells kept so far, nearest first; only the first foundCount entries are in use
+     */
+    private int[] cells;
+    /**
+     * Squared distance of each entry in cells
+     */
+    private long[] cellDistancesSq;
+    private int foundCount;
 
     NearestCellSearch(IndexHeader indexHeader, GridPoint point, int range) {
+        this(indexHeader, point, range, 1);
+    }
+
+    /**
+     * Searches for up to maxResults cells instead of only the nearest one.
+     */
+    NearestCellSearch(IndexHeader indexHeader, GridPoint point, int range, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        cells = new int[maxResults];
+        cellDistancesSq = new long[maxResults];
         index = indexHeader;
         target = new long[]{point.x, point.y, point.z};
         result = null;
@@ -34,6 +61,34 @@
         long bestDistance = (long) ((((double) range) / 6371000.0d) * 268435455.875d);
         bestDistanceSq = bestDistance * bestDistance;
         search(0, 0, 0);
+        results = Arrays.copyOf(cells, foundCount);
+        if (foundCount > 0) {
+            result = cells[0];
+        }
+    }
+
+    /**
+     * Inserts a cell that lies within the current search radius, dropping the farthest kept cell
+     * if there is no free slot. Of two cells at the same distance the one found first stays ahead.
+     */
+    private void keep(int cell, long distanceSq) {
+        int slot = foundCount;
+        if (foundCount < cells.length) {
+            foundCount++;
+        } else {
+            slot--;
+        }
+        while (slot > 0 && cellDistancesSq[slot - 1] > distanceSq) {
+            cells[slot] = cells[slot - 1];
+            cellDistancesSq[slot] = cellDistancesSq[slot - 1];
+            slot--;
+        }
+        cells[slot] = cell;
+        cellDistancesSq[slot] = distanceSq;
+        // The radius must not shrink before all slots are taken, or cells still wanted get pruned.
+        if (foundCount == cells.length) {
+            bestDistanceSq = cellDistancesSq[foundCount - 1];
+        }
     }
 
     /**
@@ -74,8 +129,7 @@
                     // test is strict.
                     distanceSq = (x * x) + (y * y) + (z * z);
                     if (distanceSq < bestDistanceSq) {
-                        result = start2;
-                        bestDistanceSq = distanceSq;
+                        keep(start2, distanceSq);
                     }
                 }
                 return;
@@ -86,7 +140,7 @@
                 long planeOffset = target[depth2 % 3] - split;
                 long planeDistanceSq = planeOffset * planeOffset;
                 // The lower side is searched when the target lies on it or the plane is within the
-                // current best distance.
+                // current search radius.
                 if (planeOffset < 0 || planeDistanceSq <= bestDistanceSq) {
                     search(depth2 + 1, start2, shift + 1);
                 }
